The verification screen has no proper way to ask for another code. The only call that sends one starts a fresh verification every time it is invoked, so impatient taps can send several messages in a row. The view state is also never told that a new code is on its way.

Give the screen a resend action that shows sending progress and is ignored while a code is being sent or checked, or for 30 seconds after a code goes out. Expose the seconds left so the screen can count down. A failed send must not impose a wait. Restarting directly must still always send.

I start from restart, because today it is the only function here that asks for a code. It clears the error, launches a coroutine, calls linkAccountManager.startVerification() and writes the outcome into state. Nothing in it asks whether a previous request is still running or whether a code went out a moment ago. If a screen wires its resend button to it, three quick taps mean three calls to startVerification, and the user probably ends up with several messages and no idea which code counts.

The second gap is in what state reports. restart writes isSendingNewCode = false when the result arrives, but it never writes true before the request goes out, so a screen watching that flag learns nothing from it while a send is under way. The field plainly exists for this purpose, and the resend action is the natural place to raise it.

There is a quieter problem with didSendNewCode. After one successful send it is true, and a second successful send writes true again. Since state is a MutableStateFlow and the view state is probably a data class, an equal value is not emitted, so a screen that shows a "code sent" notice may have nothing new to react to. Lowering the flag to false when a resend begins gives the second success a real transition from false to true.

I considered putting the guard inside restart itself. That would be shorter, but restart has a plain contract, which is to clear the error and start a new verification, and it also runs on creation. Extension functions on VerificationViewModel exist elsewhere in the program, and other callers of restart may well rely on it always sending. So restart stays unconditional, and a new resendCode puts the checks in front of it. One thing restart gains is that a successful send begins the countdown, whoever asked for it, because the reason to wait is the message that went out and not the button that caused it.

For the in-flight check, isSendingNewCode alone is not enough. The send made on creation goes straight through restart and does not raise that flag, and I do not want it to, since the screen would then show resend progress for a code nobody has resent. Instead restart keeps the Job it launches in sendJob, and resendCode returns early while that job is active. That covers both the first send and later ones without altering what the first send shows. resendCode also returns early while isLoading is true, because asking for a new code in the middle of confirming the old one could probably invalidate the code being checked.

The countdown is a separate flow of whole seconds, resendCooldownSeconds, and not another field on the view state. The view state type is declared elsewhere and is built from positional arguments, so widening it would reach beyond this class. A separate flow also keeps a tick every second from re-emitting the whole view state. Following the way state and stateFlow are paired, a private mutable flow sits behind a read-only one.

Ordering needs care in two places. The init block calls restart, and viewModelScope normally runs on the immediate main dispatcher, so the launched body can run during construction. The flow and both job properties therefore have to be declared above init; declared below it, they would either still be null when used or have their values overwritten by their own initializers. I leave a comment there so that nobody moves them later.

The other ordering point is inside the countdown. startResendCooldown sets the value to 30 before it launches anything, and the coroutine only counts down. If the first value were written inside the coroutine, a nested launch might be queued, leaving a short gap in which the send is finished and the wait has not begun. For the same reason the countdown starts before the state write, so didSendNewCode is not raised ahead of the wait that belongs to it.

Take a code sent successfully on creation and a user who taps resend about five seconds later. With the present lines the tap can only go to restart, so startVerification is called a second time at once. With the new lines resendCooldownSeconds is about 25, resendCode returns and nothing is sent. Once the countdown reaches 0 the same tap sets isSendingNewCode to true and didSendNewCode to false, then calls restart, and a success writes them back to false and true and sets the countdown to 30 again.

Now take a send that fails. The error is non-null, so startResendCooldown is not called, and state receives the mapped error with isSendingNewCode and didSendNewCode both false. The countdown is still 0, so the user can try again immediately, which is right because no message went out. If restart is called directly during a wait and fails, the earlier countdown simply carries on; if it succeeds, the old countdown job is cancelled and a new one starts from 30, so two coroutines never decrement the same value.

A view model created when verification has already started does not send on creation, so its countdown is 0 and a resend is allowed straight away. I accept that, since nothing here knows when that earlier code went out. The countdown lives in viewModelScope, so it ends with the view model, and the loop is finite, so a test that advances virtual time until idle still finishes.

Tests should use virtual time and a fake account manager that counts calls to startVerification. I want them to pin that a resend during the first send, during a confirmation and during the countdown adds no call; that one after 30 seconds adds exactly one; that isSendingNewCode is true while that call is suspended and false afterwards; that a failed send leaves the countdown at 0; and that calling restart directly during the wait still sends and resets the countdown to 30.

@@ -3,7 +3,9 @@
  * yields the OTP element's code once the code is complete. Creation starts a new verification
  * unless the status is already VerificationStarted, and then sends each complete code to
  * verifyCode. verifyCode and restart write their loading, error and sent-code results into state,
- * and failures become a UiMessage through toUiError.
+ * and failures become a UiMessage through toUiError. resendCode is the user's request for another
+ * code. It is ignored while a code is being sent or verified, and for a short wait after each code
+ * that was sent. resendCooldownSeconds counts that wait down to zero.
  */
 package verification
 
@@ -19,6 +21,8 @@
 import errors.MessageError
 import errors.ResourceError
 import kg.Z_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -60,6 +64,19 @@
         .map { it.codeIfComplete() }
         .stateIn(viewModelScope, Z_2.b, null)
 
+    // This and the two jobs below must stay above the init block, because restart is called there
+    // and uses them.
+    private val resendCooldown = MutableStateFlow(0)
+
+    // seconds left until resendCode is allowed again, 0 when there is no wait
+    val resendCooldownSeconds: StateFlow<Int> = resendCooldown
+
+    // latest request for a code, active until its result is written into state
+    private var sendJob: Job? = null
+
+    // countdown that drives resendCooldownSeconds
+    private var cooldownJob: Job? = null
+
     init {
         // If verification has already started, startVerification is not called again on creation.
         if (args.status != AccountStatus.VerificationStarted) {
@@ -118,15 +135,43 @@
             }
     }
 
-    // clear the error and start a new verification
+    /**
+     * Sends another code at the user's request.
+     *
+     * Does nothing while a code is being sent, while an entered code is being verified,
+     * or while [resendCooldownSeconds] is above zero.
+     *
+     * Otherwise, marks the new code as being sent and calls [restart], which writes the result.
+     */
+    fun resendCode() {
+        val isSending = sendJob?.isActive == true
+        val isWaiting = resendCooldown.value > 0
+
+        if (isSending || isWaiting || state.value.isLoading) {
+            return
+        }
+
+        state.update {
+            // didSendNewCode is lowered so that the next success shows up as a change.
+            it.copy(isSendingNewCode = true, didSendNewCode = false)
+        }
+
+        restart()
+    }
+
+    // clear the error and start a new verification, even if resendCode would have to wait
     fun restart() {
         state.update {
             it.copy(error = null)
         }
 
         // restart returns at once, and the result is written later from viewModelScope.
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             val error = linkAccountManager.startVerification().exceptionOrNull()
+            if (error == null) {
+                // Only a code that was sent starts the wait, so a failed send can be retried at once.
+                startResendCooldown()
+            }
             state.update {
                 it.copy(
                     error = error?.let { failure -> toUiError(linkErrorOf(failure)) },
@@ -137,7 +182,26 @@
         }
     }
 
+    // start the wait from the top, replacing a countdown that is still running
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        // Set before the launch, so there is no moment without a wait after a code was sent.
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+
+        cooldownJob = viewModelScope.launch {
+            while (resendCooldown.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCooldown.update { it - 1 }
+            }
+        }
+    }
+
     companion object {
+        // wait between a sent code and the next resendCode
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
         @JvmStatic
         fun toUiError(linkError: LinkError): UiMessage {
             // There is no else branch, so the when must cover every LinkError subtype to compile.
